A schedule game only carries raw feed values: home and away scores, an optional WLT code, quarter, clock and state text. Every screen that wants to show how the game went for the team whose schedule it is has to flip the scores using the home flag itself. A final game whose feed leaves out WLT shows no outcome at all. I'd like each parsed game to offer the team's score, the opponent's score and a short final summary such as "W 104-98", plus one status line for the schedule row that fits the game's state.

Today the constructor copies the Result attributes into homeScore, awayScore, wlt, gameStateString, quarterShortHand and clock, each defaulting to an empty string. Those fields describe the game from the venue's point of view. The object also knows which side the schedule belongs to: home is parsed from the Home attribute and team is passed in. Despite that, it never puts the two together. The calendar activities show the consequence. One sets homeTeamScore and awayTeamScore straight from homeScore and awayScore, and another picks a logo side from g.home. Every screen repeats that orientation work, and none of them can build a result line without repeating it again.

The second gap is the outcome. wlt is whatever the feed says, or "" when Result has no WLT attribute. A final game with both scores present but no WLT therefore has no outcome anywhere, even though the scores settle it. I want that filled in, but only for games whose type is FINAL. A CURRENT game with a lead is not a win, and a SCHEDULED or BYE entry has no scores to speak of.

I will add four public fields next to the Result ones, in the same style as the rest of the class: public, initialised to "", and read directly. teamScore is homeScore when home is true and awayScore otherwise. opponentScore is the other one. resultSummary holds the outcome plus the score from the team's side, only for FINAL games. statusText is the single line a schedule row can show for the game's current state. The fields stay plain strings and are not numbers, because the feed gives strings and the existing score fields are strings. A caller that only wants to display them should not have to deal with parsing.

A private deriveResult method fills these in. The constructor calls it straight after the Result block. By that point home, type, time_formatted, wlt, the scores, quarterShortHand, clock and gameStateString have all been assigned, so nothing it reads changes later. I could have computed these lazily in getters. The class, however, is built around fields that are fixed at construction, and callers read fields, not methods. Eager fields keep that contract, and they cost two string picks plus at most two integer parses per game.

For a FINAL game, deriveResult first checks wlt.trim(). If it is empty, the method asks outcomeFromScores for a code. That helper parses both scores with Integer.valueOf after trimming. If either is empty or not a whole number, parseScore returns null and the outcome is "", so wlt stays as it was. Otherwise it returns "W", "L" or "T" by comparing the team's score with the opponent's. A non-empty WLT from the feed is never replaced, because the feed may know things the scores do not, such as a forfeit. One visible change to existing behaviour: a final game whose feed WLT is missing or blank, and whose scores are numeric, now has wlt set to the derived code instead of staying empty or blank. That is the point of the request.

resultSummary is built only when the trimmed wlt and both scores are non-empty. It is wlt.trim(), a space, then teamScore.trim() and opponentScore.trim() joined by a hyphen. If a final game has a WLT but no scores, it gets no summary. A half-filled line such as "W -" would be worse than nothing.

statusText comes from a switch on type in statusFor. SCHEDULED gives time_formatted, which is "" when date_cal could not be parsed, so a game without a date shows nothing rather than a wrong time. CURRENT joins the trimmed quarterShortHand and clock with a space and trims the result. That way only one of them still reads cleanly, and when both are empty it falls back to gameStateString. FINAL gives resultSummary, or gameStateString when no summary could be built. BYE gives "". An unknown Type attribute already reads as SCHEDULED through the existing catch, so such a game shows its start time, which matches how the rest of the class already treats it.

Here is one example. Take a node with Home="false", Type="final", and a Result with Home="98", Away="104" and no WLT. Today that gives type FINAL, homeScore "98", awayScore "104", wlt "", and nothing else about the outcome. With the new lines it also gives teamScore "104", opponentScore "98", wlt "W", resultSummary "W 104-98", and statusText "W 104-98". If the same node has Home="true", teamScore becomes "98", wlt becomes "L" and the summary becomes "L 98-104".

A second example: Type="Current" with Quarter="Q3" and Clock="5:12". Today it only has the two raw fields. Now statusText is "Q3 5:12", resultSummary stays "", and wlt stays whatever the feed gave, even if the team leads. The same node with an empty Clock gives statusText "Q3". With neither Quarter nor Clock, but State="Halftime", it gives "Halftime".

Other edge cases to watch. Scores with surrounding spaces parse after trimming, and they appear trimmed in the summary. teamScore and opponentScore themselves keep the feed text exactly as it was, matching homeScore and awayScore. Equal numeric scores on a final game give "T", which matches the T already implied by the WLT name. Very large numbers that do not fit an int fail Integer.valueOf, so no outcome is derived. A BYE entry, which the calendar sync skips, ends up with empty resultSummary and statusText, and with empty teamScore and opponentScore unless its Result carries scores.

The file header comment and the Type enum comment need to mention the new derived values, so that the documented behaviour of the class stays complete. Nothing existing is renamed, no existing default changes, and every field the calendar code reads still gets the same value, apart from the wlt case described above. No new imports are needed: Integer and the switch are plain Java, and the helpers are private, with outcomeFromScores and parseScore static like orEmpty.

A unit test should cover the following. The away-side flip from the first example. The home-side loss. A feed WLT that is kept even when it disagrees with the scores. Non-numeric scores that leave wlt empty and statusText equal to gameStateString. A CURRENT game producing "Q3 5:12" without touching wlt. A SCHEDULED game without a date giving an empty statusText. A BYE giving empty values throughout.

@@ -2,8 +2,9 @@
  * Parses one schedule game from its feed node into public fields that the schedule and calendar
  * code read directly. A missing attribute or child reads as an empty string, except for id,
  * tickets_url and tickets_label, which can stay null. The date sets date_cal plus display strings
- * in the device locale. The card data always exists, with an empty clickthrough when the feed has
- * none.
+ * in the device locale. The Result scores are also turned around to the side of the team whose
+ * schedule this is, with a short outcome for final games and a one-line status for the schedule
+ * row. The card data always exists, with an empty clickthrough when the feed has none.
  */
 package com.belravel.nba.mobile.gamestats.schedule.data;
 
@@ -23,7 +24,8 @@
 public class ScheduleGame extends Event {
 
     /**
-     * The calendar sync skips BYE entries.
+     * The calendar sync skips BYE entries. The type also decides what statusText holds and whether
+     * a missing WLT is worked out from the scores.
      */
     public enum Type { SCHEDULED, CURRENT, FINAL, BYE }
 
@@ -43,6 +45,17 @@
     public String gameStateString = "";
     public String quarterShortHand = "";
     public String clock = "";
+    /** Score of {@link #team}: homeScore when the game is at home, awayScore otherwise. */
+    public String teamScore = "";
+    /** Score of the opponent: the other one of homeScore and awayScore. */
+    public String opponentScore = "";
+    /** For a FINAL game the outcome and score from the team's side, for example "W 104-98"; otherwise empty. */
+    public String resultSummary = "";
+    /**
+     * The one line a schedule row shows for the game's state: the start time while scheduled, the
+     * quarter and clock while current, the result summary when final, and empty for a bye.
+     */
+    public String statusText = "";
     public String time_formatted = "";
     public String date_formatted = "";
     public String text_date = "";
@@ -95,6 +108,8 @@
             quarterShortHand = orEmpty(result.getAttributeWithName("Quarter"));
             clock = orEmpty(result.getAttributeWithName("Clock"));
         }
+        // Every input of the derived result fields has been read by now.
+        deriveResult();
         tv = orEmpty(node.getTextForChild("Tv"));
         radio = orEmpty(node.getTextForChild("Radio"));
         venue = orEmpty(node.getTextForChild("Venue"));
@@ -118,8 +133,62 @@
         cardData = new CardData(orEmpty(node.getTextForChild("Clickthrough")));
     }
 
+    /**
+     * Fills teamScore, opponentScore, resultSummary and statusText from the fields parsed above.
+     * A FINAL game without a WLT from the feed gets one worked out from the two scores, as long as
+     * both are whole numbers; the feed's own WLT is never replaced.
+     */
+    private void deriveResult() {
+        teamScore = home ? homeScore : awayScore;
+        opponentScore = home ? awayScore : homeScore;
+        if (type == Type.FINAL) {
+            if (wlt.trim().isEmpty()) {
+                wlt = outcomeFromScores(teamScore, opponentScore);
+            }
+            if (!wlt.trim().isEmpty() && !teamScore.isEmpty() && !opponentScore.isEmpty()) {
+                resultSummary = wlt.trim() + " " + teamScore.trim() + "-" + opponentScore.trim();
+            }
+        }
+        statusText = statusFor(type);
+    }
+
+    private String statusFor(Type state) {
+        switch (state) {
+            case SCHEDULED:
+                return time_formatted;
+            case CURRENT: {
+                String period = (quarterShortHand.trim() + " " + clock.trim()).trim();
+                return period.isEmpty() ? gameStateString : period;
+            }
+            case FINAL:
+                return resultSummary.isEmpty() ? gameStateString : resultSummary;
+            default:
+                return "";
+        }
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /** "W", "L" or "T" from the team's side, or empty when either score is not a whole number. */
+    private static String outcomeFromScores(String ours, String theirs) {
+        Integer us = parseScore(ours);
+        Integer them = parseScore(theirs);
+        if (us == null || them == null) {
+            return "";
+        }
+        int compared = Integer.compare(us, them);
+        return compared > 0 ? "W" : compared < 0 ? "L" : "T";
+    }
+
+    /** Returns the score as a number, or null when it is empty or not a whole number. */
+    private static Integer parseScore(String score) {
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public CardData getCardData() {
